On Android 12 and later, an app that is not allowed to set exact alarms gets a SecurityException when it arms the wake-up or sleep alarm. The setting is then lost, or the receiver crashes. When exact alarms are denied, both alarms should still be armed, even if they fire a little late.

Both registerAlarm and registerSleep end the same way. They work out the next occurrence, build a PendingIntent and call setExactAndAllowWhileIdle with RTC_WAKEUP. On API 31 and later, that call needs exact-alarm permission, which the user can revoke. Without it, the platform throws a SecurityException.

These methods run from settings via SettingFragment, and from onReceive both on each firing and on ACTION_BOOT_COMPLETED. A throw here has different costs depending on where it happens. In settings it crashes the screen. On boot it leaves neither alarm armed. On a firing it breaks the daily repeat, because the re-arm never happens.

I want the alarms to keep working in a degraded way rather than disappear. When canScheduleExactAlarms() reports false, I arm the alarm with setAndAllowWhileIdle. That still wakes the device and still runs in Doze, but the system may delay it. The check is only valid from Build.VERSION_CODES.S, and it is guarded by SDK_INT. Older devices, and devices that keep the permission, follow exactly the current path.

I could copy the if/else into both methods, but they already duplicate their next-occurrence logic. So I put the choice in one private static helper that both call, and add the Build import. Catching the SecurityException instead would hide other failures and reads worse than asking the platform up front.

The trigger time, the request code, the action and the FLAG_IMMUTABLE PendingIntent stay as they are. Re-arming therefore still replaces the earlier alarm of the same kind. The comment in registerAlarm that calls the alarm exact has to mention the fallback.

Take an example at 22:10 with registerAlarm(context, 7, 0). Today, with the permission denied on API 31+, the call throws and nothing is armed. With the change, an inexact wake-up is armed for tomorrow at 07:00:00.000. With the permission granted, both versions arm the same exact alarm.

A Robolectric test should deny exact alarms through the shadow AlarmManager, call registerSleep, and assert that a "HitFmSleep" alarm is scheduled at the expected time without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.jalridex.hitofm.MainActivity;
 import com.jalridex.hitofm.fragment.RadioFragment;
@@ -99,9 +100,9 @@
         // action, stays separate.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An exact RTC wake-up that also fires while the device is idle in Doze; it fires once, so
-        // onReceive must re-arm it.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // An RTC wake-up that also fires while the device is idle in Doze, exact when the platform
+        // allows it; it fires once, so onReceive must re-arm it.
+        scheduleAt(alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     // 設定Sleep
@@ -127,6 +128,16 @@
         intent.setAction("HitFmSleep");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAt(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // Android 12 and later refuse exact alarms unless the app is allowed to set them; rather than
+    // failing, the alarm is then armed inexactly and may fire somewhat late.
+    private static void scheduleAt(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
